The country picker dialog decides which rows belong to the same letter group in three different ways, and they disagree. The letter map uppercases field 1 and keeps only its first character. The divider check and the sticky header id use the item's first-letter value as it stands. When that value is lowercase, or not a single character, dividers go missing before a new group and one letter group splits under two headers. A null value crashes the header id. Grouping, dividers and header ids should follow one rule, so every group shows exactly one header and a closing divider.

There are three places where this dialog works out the group of a row. `initLettersList` reads field 1 of each raw entry and maps "Recommended" (ignoring case) to "#". In every other case it takes `substring(0, 1).toUpperCase()`, then records the first index for each key in `mLettersMap`. The divider code in `onBindViewHolder` takes the next item's `getFirstLetter()` and applies the same "Recommended" to "#" mapping. It then looks that string up in `mLettersMap` as it is, with no uppercasing and no cut to one character. `getHeaderId` applies the "#" mapping too, then returns `firstLetter.charAt(0)`, again without uppercasing.

`getFirstLetter()` probably returns field 1 of the entry. Wherever that value is not already a single uppercase letter, the three computations split apart. The map has key "B". The divider lookup asks for "b" and misses, so the row that closes the previous group gets a transparent divider. The header id for "b" is the char 'b', which differs from 'B'. The sticky header decoration then draws a second header in the middle of what the map treats as one group. A null first letter is another case. The divider code skips the `toUpperCase` for null and falls through to the transparent branch. `getHeaderId` calls `firstLetter.toUpperCase()` directly and throws.

Here is a concrete case: four entries whose field 1 values are "A", "A", "b", "B". Today the map holds A→0 and B→2. Row 1 looks up "b", finds nothing and gets a transparent divider, even though it is the last row of the A group. Rows 2 and 3 get header ids 'b' and 'B', so two headers show up for one group. With a single shared rule, row 1 looks up "B" and gets 2. Position 1 equals 2 − 1, so row 1 gets the full divider. Rows 2 and 3 both get header id 'B'.

The root cause is that the rule is written out three times, slightly differently each time. The fix I want is one private static helper that turns a first-letter value into a group key. It returns "#" for the recommended marker, "#" for a null or empty value, and otherwise the first character uppercased. `initLettersList`, the divider check and `getHeaderId` will all call it. They then cannot drift apart again, because any future change to the rule happens in one spot.

I could also patch each site on its own, for example by adding `toUpperCase()` to the divider lookup and to `getHeaderId`. That leaves three copies of the recommended comparison. It also still misses the one-character cut in the divider lookup, and the null handling would still differ between sites. The helper is shorter overall and makes the rule clear to anyone reading it.

For the recommended comparison I will use `equalsIgnoreCase` against `CONSTANT_RECOMMENDED`. The current code uppercases both sides and compares them. For the word "Recommended" this gives the same answer, so recommended entries still land in "#" everywhere they did before.

Empty and null values go to "#". The old `initLettersList` documented that `substring(0, 1)` throws on an empty field 1, and `getHeaderId` throws on null. A missing letter is not a real group, and putting such rows in "#" lets the dialog open instead of crashing. The case only comes up with malformed resource data, so well-formed entries keep exactly the keys they had. An entry with fewer than two '#'-separated fields still fails on `strings[1]`, as it does today. That is a broken resource, and this change does not address it.

In the divider code I will also tidy the branching. It will compute a single boolean for "full divider" and set the background once. The meaning does not change. A row gets the full drawable when the next row's group starts at `position + 1` according to the map. The last row always gets it, and every other row gets the transparent colour. I will read `mLettersMap.get(key)` into an `Integer` and check it for null, rather than calling `containsKey` and then `get`. That is the same test done with one lookup.

The header text in `onBindHeaderViewHolder` currently shows the raw first letter. The comment says it shows the value unchanged, without the '#' mapping used for the header id, so recommended entries show their raw label instead of "#". I will keep that for the "#" group when the raw value is non-empty. For every other group the header will show the group key. A group that starts with a lowercase "b" then reads "B", matching the letter its id is based on. A null value shows "#" instead of the string "null" that `String.valueOf(null)` gives today.

Some comments have to follow the code. The javadoc on `CONSTANT_RECOMMENDED` should say the "#" mapping also covers the row dividers. The comment on `mLettersMap` should say its keys come from the shared helper. The javadoc on `initLettersList` should no longer claim that an empty field 1 throws. The divider comment should no longer say the lookup skips uppercasing.

Nothing outside the dialog notices the change. `LoginActivity` only constructs the dialog and calls `show()`. The click handler, the saved preferences and the `ChooseAreaEvent` are untouched. Selection logic still compares country names and device codes exactly as before.

A test should pin down the helper's mapping. "Recommended" and "RECOMMENDED" give "#". Null and "" give "#". "a" and "A" both give "A", and a multi-character value like "ab" gives "A". Over an adapter with field 1 values "A", "A", "b", "B", rows 2 and 3 should report the same header id. The full divider should fall on row 1 and on the last row only. With well-formed all-uppercase data the header ids and divider placement should match what they are today.

@@ -45,8 +45,8 @@
 
     public static final String EXTRA_COUNTRY_CODE = "code";
     /**
-     * Entries whose field 1 matches this, ignoring case, are treated as the "#" group in both the
-     * letter map and the header ids, so they share one header.
+     * Entries whose field 1 matches this, ignoring case, are treated as the "#" group in the
+     * letter map, the row dividers and the header ids, so they share one header.
      */
     public static final String CONSTANT_RECOMMENDED = "Recommended";
     /**
@@ -66,8 +66,9 @@
     private String[] mCountryArray;
     private final Context mContext;
     /**
-     * Maps an uppercased group letter ("#" for recommended entries) to the index of its first
-     * entry; onBindViewHolder reads it to find the row just before each new group.
+     * Maps a group key from getGroupKey (an uppercased letter, or "#" for recommended entries) to
+     * the index of its first entry; onBindViewHolder reads it to find the row just before each
+     * new group.
      */
     private HashMap<String, Integer> mLettersMap = new HashMap<>();
     /**
@@ -206,23 +207,31 @@
     }
 
     /**
-     * Records, for each uppercased first character of field 1, the index of the first entry that
-     * has it; later entries with that letter are skipped, so a group counts as starting at its
-     * first row. substring(0, 1) throws on an empty field 1.
+     * Records, for each group key of field 1, the index of the first entry that has it; later
+     * entries with that key are skipped, so a group counts as starting at its first row. An
+     * empty field 1 falls into the "#" group.
      */
     private void initLettersList() {
         for (int i = 0; i < mCountryInfoList.size(); i++) {
             String info = mCountryInfoList.get(i);
             String[] strings = info.split("#");
-            // Recommended entries are grouped under "#"
-            if (TextUtils.equals(strings[1].toUpperCase(), CONSTANT_RECOMMENDED.toUpperCase())) {
-                strings[1] = "#";
-            }
-            String firstLetter = strings[1].substring(0, 1).toUpperCase();
-            if (!mLettersMap.containsKey(firstLetter)) {
-                mLettersMap.put(firstLetter, i);
-            }
-        }
+            String groupKey = getGroupKey(strings[1]);
+            if (!mLettersMap.containsKey(groupKey)) {
+                mLettersMap.put(groupKey, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the group key for a first-letter value: "#" for recommended entries and for a
+     * missing or empty value, otherwise its first character uppercased. The letter map, the row
+     * dividers and the header ids all go through this so they agree on which rows form a group.
+     */
+    private static String getGroupKey(String firstLetter) {
+        if (TextUtils.isEmpty(firstLetter) || CONSTANT_RECOMMENDED.equalsIgnoreCase(firstLetter)) {
+            return "#";
+        }
+        return firstLetter.substring(0, 1).toUpperCase();
     }
 
 
@@ -290,40 +299,26 @@
 
             // A row gets the full divider only when the next row starts a new group in
             // mLettersMap, e.g. if group "B" starts at 12, row 11 gets it; the next item's letter
-            // is looked up without uppercasing, and all other rows get a transparent divider.
+            // goes through getGroupKey like the map keys, and all other rows get a transparent
+            // divider. The last row always gets the full divider.
+            boolean fullDivider;
             if (position + 1 < getItemCount()) {
-                String firstLetterNext = getItem(position + 1).getFirstLetter();
-                if (firstLetterNext != null) {
-                    if (TextUtils.equals(firstLetterNext.toUpperCase(), CONSTANT_RECOMMENDED.toUpperCase())) {
-                        firstLetterNext = "#";
-                    }
-                }
-                if (mLettersMap.containsKey(firstLetterNext)) {
-                    if (position == mLettersMap.get(firstLetterNext) - 1) {
-                        divider.setBackground(mContext.getResources().getDrawable(R.drawable.divider_select_country_list_item_full));
-                    } else {
-                        divider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                    }
-                } else {
-                    divider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }
+                String nextGroupKey = getGroupKey(getItem(position + 1).getFirstLetter());
+                Integer nextGroupStart = mLettersMap.get(nextGroupKey);
+                fullDivider = nextGroupStart != null && position == nextGroupStart - 1;
             } else {
-                // The last row always gets the full divider.
-                if (position == getItemCount() - 1) {
-                    divider.setBackground(mContext.getResources().getDrawable(R.drawable.divider_select_country_list_item_full));
-                } else {
-                    divider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                }
+                fullDivider = position == getItemCount() - 1;
+            }
+            if (fullDivider) {
+                divider.setBackground(mContext.getResources().getDrawable(R.drawable.divider_select_country_list_item_full));
+            } else {
+                divider.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             }
         }
 
         @Override
         public long getHeaderId(int position) {
-            String firstLetter = getItem(position).getFirstLetter();
-            if (TextUtils.equals(firstLetter.toUpperCase(), CONSTANT_RECOMMENDED.toUpperCase())) {
-                firstLetter = "#";
-            }
-            return firstLetter.charAt(0);
+            return getGroupKey(getItem(position).getFirstLetter()).charAt(0);
         }
 
         @Override
@@ -338,9 +333,15 @@
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
             View itemView = holder.itemView;
             TextView tvHeader = (TextView) itemView.findViewById(R.id.tv_quick_side_bar_header);
-            // Shows the item's first-letter value unchanged, without the '#' mapping used for the
-            // header id.
-            tvHeader.setText(String.valueOf(getItem(position).getFirstLetter()));
+            // Recommended entries keep their own first-letter value as the label instead of "#";
+            // every other group shows the same letter its header id is built from.
+            String firstLetter = getItem(position).getFirstLetter();
+            String groupKey = getGroupKey(firstLetter);
+            if (TextUtils.equals(groupKey, "#") && !TextUtils.isEmpty(firstLetter)) {
+                tvHeader.setText(firstLetter);
+            } else {
+                tvHeader.setText(groupKey);
+            }
         }
 
         public void setOnItemClickListener(ItemClickListener listener) {
